The rolling banner view only tells its listener the position of the entry that just rolled into view. Every screen that wants the entry itself has to fetch the list from the view, check the bounds and cast the item on its own, and nothing helps it when the position no longer fits the list. Screens should be able to ask the view which entry is shown now, or which entry sits at a position, and to be told the entry directly on each flip. Existing position listeners must keep working exactly as they do.

Today the view keeps the items passed to setMessages in `messages`, rolls their texts, and after each `showNext` hands the position read from the shown child's tag to an `OnPositionChangedListener`. Only the number reaches the listener. A caller that needs the item, for example to open whatever a banner line points to, has to call `getMessages()`, index into it, make sure the index is inside the list, and cast the wildcard element to its own type. That repeats the same lookup in every screen, and the view is the only place that holds both the position and the list.

I want three things. `getMessage(int position)` returns the item at a position, or null when the position is outside the list. `getCurrentMessage()` returns the item behind the shown child. A second listener type, `OnMessageChangedListener`, gets both the position and the item after each flip, registered through its own `setMessageCallback` and `getMessageCallback`.

The code suggests another route: change `OnPositionChangedListener` so it also takes the item. I reject that. The home lesson screen probably implements that interface with an anonymous object, and changing its one method would break that code. A default method on the interface would also work, but it depends on how far back the Android build targets and whether desugaring is on. A separate interface and a separate field carry no such risk and leave the existing callback alone.

Null handling follows what the file already promises. `messages` is never null, because setMessages swaps null for an empty list, so `getMessage` only has to check the bounds: position at least 0 and below `messages.size()`. Since `getPosition()` returns -1 while no child is shown, `getCurrentMessage()` can pass its result straight to `getMessage`, and -1 falls out as null. A position past the end also comes out as null instead of an IndexOutOfBoundsException. That could probably happen if a child tagged from an earlier, longer list is still showing after a shorter list is set, though that still has to be checked against how MarqueeView rebuilds its children.

`showNext` needs the most care. The current condition, `callback != null && getPosition() != -1`, short-circuits. When no callback is set, `getPosition()` is never called, so a child whose tag is not an Integer never triggers the cast or unboxing failure that the getPosition comment warns about. If I simply read the position into a local first, a view with no listeners would start throwing on such a tag. So the new body returns early when both listeners are null, then reads the position once, returns when it is -1, and notifies each listener that is set. Position listeners run first, so existing callers see their call at the same moment as before. A view with only the old callback behaves exactly as now, except that `getPosition()` is evaluated once rather than twice.

An example with items [A, B], where the flip shows the child tagged 1. Today the position listener gets 1 and nothing else happens. Afterwards the position listener still gets 1, and a message listener, if set, gets (1, B). If the shown child is tagged 5 while only those two items are set, the position listener gets 5 as today, and the message listener gets (5, null). Calling `getCurrentMessage()` at that point also returns null instead of throwing.

When no child is shown, `getCurrentView()` is null, so `getPosition()` gives -1. Neither listener fires, just as the single listener does not fire today, and `getCurrentMessage()` returns null. If a caller sets no listener at all, `showNext` only calls `super.showNext()`, which is the current behaviour.

Three comments need updating. The class header says the view reports the position to an optional listener, so it now has to mention the item and say listeners, plural. The comment in `showNext` says "The callback is skipped", which becomes "Listeners are skipped", with the same -1 reason. The new interface gets its own Javadoc that says the item may be null. Nothing else in the file changes. `setMessages`, `getMessages`, the constructor and the attribute handling stay as they are. The existing calls to `setCallback`, `getMessages`, `setMessages` and `stopFlipping` from the home and lesson screens compile and behave as before.

A test should pin down four cases. First, with only a position listener set, every flip delivers the same positions as today. Second, with a message listener set and items [A, B], a flip to the child tagged 1 delivers (1, B). Third, a tag outside the list delivers a null item, and `getCurrentMessage()` returns null, without an exception. Fourth, with no listener set, a flip to a child with a non-Integer tag still does not throw, which guards the short-circuit I am careful to keep. It would also help to check `getMessage(-1)` and `getMessage(size)` for null, and `getMessage(0)` after `setMessages(null)` for null.

@@ -1,6 +1,6 @@
 /*
  * Rolls the marquee text of a list of items and, after each flip, reports the position stored in
- * the shown child's tag to an optional listener.
+ * the shown child's tag, and the item at that position, to optional listeners.
  */
 package com.dratavia.module.home.view;
 
@@ -20,6 +20,8 @@
 public class PTVerticalRollingLayout extends MarqueeView {
 
     private OnPositionChangedListener callback;
+
+    private OnMessageChangedListener messageCallback;
 
     /**
      * The list starts empty and setMessages swaps null for an empty list, so getMessages never
@@ -52,6 +54,14 @@
         this.callback = callback;
     }
 
+    public OnMessageChangedListener getMessageCallback() {
+        return messageCallback;
+    }
+
+    public void setMessageCallback(OnMessageChangedListener messageCallback) {
+        this.messageCallback = messageCallback;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         ViewStyler.applyStyle(this, context, attrs);
     }
@@ -70,9 +80,20 @@
     public void showNext() {
         super.showNext();
 
-        // The callback is skipped while no child is shown, which is when getPosition returns -1.
-        if (callback != null && getPosition() != -1) {
-            callback.onPositionChanged(getPosition());
+        // Without listeners the tag is not read at all.
+        if (callback == null && messageCallback == null) {
+            return;
+        }
+        // Listeners are skipped while no child is shown, which is when getPosition returns -1.
+        int position = getPosition();
+        if (position == -1) {
+            return;
+        }
+        if (callback != null) {
+            callback.onPositionChanged(position);
+        }
+        if (messageCallback != null) {
+            messageCallback.onMessageChanged(position, getMessage(position));
         }
     }
 
@@ -83,9 +104,32 @@
     }
 
     /**
+     * Returns the item at the given position, or null when the position lies outside the items.
+     */
+    public IMarqueeItem getMessage(int position) {
+        return position >= 0 && position < messages.size() ? messages.get(position) : null;
+    }
+
+    /**
+     * Returns the item behind the shown child, or null while no child is shown or when its
+     * position lies outside the items.
+     */
+    public IMarqueeItem getCurrentMessage() {
+        return getMessage(getPosition());
+    }
+
+    /**
      * Called with the position of each child that showNext brings into view.
      */
     public interface OnPositionChangedListener {
         void onPositionChanged(int position);
     }
+
+    /**
+     * Called with the position and the item of each child that showNext brings into view. The
+     * item is null when the position lies outside the items.
+     */
+    public interface OnMessageChangedListener {
+        void onMessageChanged(int position, IMarqueeItem message);
+    }
 }
